When a workflow action runs the distribution status update, the log says almost nothing about it. A successful change leaves no entry, an action with no status configured is passed over silently, and an unusable status is logged without saying which distribution, company or action it belongs to. An unknown action id fails with no context at all. Make each outcome traceable from the log, without changing which statuses are set or which failures reach the caller.

The function looks up the action in the workflow descriptor, reads upraise.dist.status.id from its meta attributes and hands the value to formService.setDistributionStatus. The only thing it ever logs is the NumberFormatException case, and that line carries the status text and the stack trace but nothing to identify the record. Someone asking why a distribution has, or does not have, a given status cannot answer from the log, because success, a skipped update and a badly configured action are either silent or anonymous.

I want one entry per outcome, at a level that fits it. A completed update is a business event, so it goes out at info. An action without a status is probably ordinary configuration for some workflows, so a warning there would be noise and debug is enough. Unusable status text stays an error, and its opening words stay as they are so that a search for them still finds it. I add the distribution, company and action to it, and put the status in quotes because Integer.valueOf also rejects text with a stray space, which is hard to spot unquoted.

Take a status of "abc" on action 11, named Submit, for distribution 42 in company 7. Today the message is "Error in UpdateDistributionStatus for status = abc" and nothing more. With the change it reads "Error in UpdateDistributionStatus for status = 'abc', distributionId = 42, companyId = 7, actionId = 11, action = 'Submit'", still followed by the stack trace. With a status of "3" the present code writes nothing itself; afterwards there is an info entry saying the status is set to 3, with the same identifiers.

The unknown action needs care. When getAction returns null, reading the meta attributes fails on a null reference, and that exception does not name the action id. I could throw a WorkflowException with a proper message instead, but that changes what callers receive, which goes beyond diagnostics. So I only log the action id and company before the same failure happens. The comment above the lookup says the very next line throws, which stops being true, so it has to be reworded.

The logging must not create failures of its own. In the catch block it is safe to read the distribution id, because Java evaluates arguments left to right and distUser.getDistribution().getId() has already succeeded by the time Integer.valueOf rejects the text. In the branch without a status, nothing today touches distUser, so a missing distribution user does no harm there; I leave the distribution out of that message to keep it so. The info entry comes after the service call returns, so an exception from the service never produces a false success line. A surrounding transaction could probably still roll back later, and a short comment says so.

A test should capture the log events and pin down four cases: a numeric status gives one info entry after the service call, "abc" gives one error with all identifiers and the exception attached, a blank status gives a debug entry even with no distribution user, and an unknown action id gives an error entry while the NullPointerException still reaches the caller. I pass the longer argument lists as explicit arrays, which SLF4J accepts whether or not its version declares varargs.

@@ -18,6 +18,13 @@
 /**
  * Update distribution status based on the action passed and transient variables available. Status is fetched from attribute list received as part
  * of descriptor with a key having name as upraise.dist.status.id
+ * <p>
+ * The outcome is logged together with the action and company it belongs to:
+ * <ul>
+ * <li>info when the status has been set</li>
+ * <li>debug when the action has no status configured</li>
+ * <li>error when the status is not a number or the action is unknown</li>
+ * </ul>
  */
 public class UpdateDistributionStatus implements FunctionProvider {
 	private static Logger logger = LoggerFactory.getLogger(UpdateDistributionStatus.class);
@@ -34,9 +41,12 @@
 		Integer actionId = (Integer) transientVars.get("actionId");
 		Long companyId = (Long) transientVars.get("companyId");
 		WorkflowDescriptor wd = (WorkflowDescriptor) transientVars.get("descriptor");
-		// actionId must name an action in this descriptor; otherwise ad is null and the next line
-		// throws.
+		// actionId must name an action in this descriptor; otherwise ad is null, which is logged here
+		// before reading the meta attributes throws.
 		ActionDescriptor ad = wd.getAction(actionId);
+		if (ad == null) {
+			logger.error("No action in the workflow descriptor for actionId = {}, companyId = {}", actionId, companyId);
+		}
 		Map actionMetaAttr = ad.getMetaAttributes();
 		// The status comes from the action's meta attributes, not from args, so it is fixed per
 		// workflow action.
@@ -48,9 +58,20 @@
 				// Integer.valueOf throws NumberFormatException for text like "abc", which is
 				// caught below; the distribution user must have a distribution.
 				formService.setDistributionStatus(companyId, distUser.getDistribution().getId(), Integer.valueOf(distStatusIdStr));
+				// The service call has returned; a surrounding transaction may still roll back.
+				logger.info("Distribution status set to {} for distributionId = {}, companyId = {}, actionId = {}, action = '{}'",
+						new Object[] { distStatusIdStr, distUser.getDistribution().getId(), companyId, actionId, ad.getName() });
 			} catch (NumberFormatException e) {
-				logger.error("Error in UpdateDistributionStatus for status = {}", distStatusIdStr, e);
+				// Quotes make stray spaces in the configured status visible.
+				logger.error("Error in UpdateDistributionStatus for status = '{}', distributionId = {}, companyId = {}, "
+						+ "actionId = {}, action = '{}'",
+						new Object[] { distStatusIdStr, distUser.getDistribution().getId(), companyId, actionId, ad.getName(), e });
 			}
+		} else {
+			// The status is missing or blank. The distribution user is not needed in this case, so do
+			// not rely on it here.
+			logger.debug("No distribution status configured, nothing to update for companyId = {}, actionId = {}, action = '{}'",
+					new Object[] { companyId, actionId, ad.getName() });
 		}
 	}
 }
